QueueSetupAction spells out the caseIndex-to-content mapping five times. Each case repeats the same body: build a QueueBoxContent, wrap it in U.b_2 with a fixed number and true, install it on the ScreenState. Only two values differ per case.

This makes the real information, which content case and which fixed number go with each index, hard to read. Changing or adding a mapping means copying a whole block, and a number can easily end up paired with the wrong content case.

The mapping should be stated once, in one readable place, and behave exactly as it does today for every index, including negative and out-of-range ones.

Today c() switches on caseIndex and has five blocks: 0, 1, 2, 3 and default. They differ only in the last QueueBoxContent argument and the first U.b_2 argument. Every block does the same things. It reads this.builder into a local, builds a QueueBoxContent from state, navigator and that builder, and calls setContent on the builder with a U.b_2 holding a fixed int, the content and true. Then it returns T4.w_2.a. So the real behaviour is a lookup from caseIndex to a pair of ints, followed by one shared action. The switch hides that. Each pair sits some eight lines from its neighbours, and the shared action is copied five times.

I want two parallel tables. One holds the content cases 0, 2, 4, 5 and 7. The other holds the U.b_2 numbers in the same order. A small helper turns caseIndex into a slot in those tables, and c() performs the shared action once. The last entry of each table plays the role of the default branch. That keeps the file's rule that any negative index, and any index above 3, ends up at content case 7. The helper returns caseIndex itself when it is at least 0 and below the last slot, and the last slot otherwise. Because the bound comes from the table length, adding a fifth explicit mapping is a matter of inserting a pair before the last entry.

I consider keeping the switch and only pulling the shared body into a private method that takes the two ints. That removes the duplicated body, but the pairs would still be spread across case labels. A table lines them up so they can be compared by eye. I also consider a single two-dimensional array or a small value type per row. Two flat int arrays are closer to the plain style of this file and need no new type. A comment on each table states that their order must match.

The tables are private static final. Nothing outside the class needs them, and a public array could be mutated by callers. The public fields caseIndex, builder, state and navigator, the constructor signature and c() stay unchanged. The caller in QueueBoxContent builds new QueueSetupAction(menuState, item, navigator, 0) and hands it on, and it keeps working without change. The return value of c() is still T4.w_2.a, and setContent is still called exactly once per call with a fresh U.b_2 whose third argument is true.

Two comments need mending. The field comment on caseIndex talks about "the default branch", which no longer exists as a switch branch. It should say that such indices use the last table entry, still QueueBoxContent case 7. The file header describes the mapping in words. It stays accurate, but I extend it to say the mapping lives in the two tables, so a reader knows where to look. The comment about the builder going into its own content moves to the single remaining call site.

Two examples. With caseIndex 2, the present code takes case 2 and builds QueueBoxContent(state, navigator, builder, 4), wrapped with 1307152499. With the tables, the helper returns slot 2, CONTENT_CASES[2] is 4 and CONTENT_KEYS[2] is 1307152499, so the result is the same. With caseIndex -1, the present code falls to default and uses 7 with -347275433. The helper sees -1 is below 0 and returns slot 4, where the tables hold 7 and -347275433. caseIndex 4 and Integer.MAX_VALUE also map to slot 4, just as they hit default now. caseIndex 3 is still an explicit entry, because 3 is below the last slot index 4.

A test should pin, for each of 0 through 3 and for -1, 4 and a large value, the content case and the U.b_2 number that setContent receives. It should also check that the two tables have equal length, so a future insertion into only one of them fails loudly rather than shifting pairs. The table lengths matter for the helper's bound too. If they ever drift, the helper indexes by CONTENT_CASES, so CONTENT_KEYS could go out of bounds.

Nothing else in the file depends on the switch. The imports stay as they are, since only ScreenState is imported and the other names are already used fully qualified.

@@ -2,6 +2,8 @@
  * Replaces the content of a ScreenState with a QueueBoxContent built from the same state,
  * navigator and builder. c() maps caseIndex 0, 1, 2, 3 and any other value to QueueBoxContent
  * cases 0, 2, 4, 5 and 7, and wraps each one in U.b_2 with its own fixed number and true.
+ * The mapping is kept in the CONTENT_CASES and CONTENT_KEYS tables, whose last entries are the
+ * default used for every index without an entry of its own.
  */
 package app.ui;
 
@@ -9,7 +11,18 @@
 
 public final class QueueSetupAction implements g5.a_2 {
     /**
-     * Any index above 3, and any negative index, takes the default branch and so QueueBoxContent
+     * QueueBoxContent case for caseIndex 0, 1, 2 and 3, followed by the default case.
+     * Must stay the same length and order as CONTENT_KEYS.
+     */
+    private static final int[] CONTENT_CASES = {0, 2, 4, 5, 7};
+
+    /**
+     * Fixed number passed to U.b_2 for the entry at the same position in CONTENT_CASES.
+     */
+    private static final int[] CONTENT_KEYS = {690313086, -1828121739, 1307152499, -1015477067, -347275433};
+
+    /**
+     * Any index above 3, and any negative index, uses the last table entry and so QueueBoxContent
      * case 7.
      */
     public final int caseIndex;
@@ -27,46 +40,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Position in CONTENT_CASES and CONTENT_KEYS for the given index; indices without an entry
+     * of their own get the last position.
+     */
+    private static int slotFor(int caseIndex) {
+        int defaultSlot = CONTENT_CASES.length - 1;
+        if (caseIndex >= 0 && caseIndex < defaultSlot) {
+            return caseIndex;
+        }
+        return defaultSlot;
+    }
+
     @Override
     public final Object c() {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    ScreenState builder = this.builder;
-                    // The builder goes into the content it then receives, so the new content
-                    // refers back to the same ScreenState.
-                    QueueBoxContent content = new QueueBoxContent(this.state, this.navigator, builder, 0);
-                    builder.setContent(new U.b_2(690313086, content, true));
-                    return T4.w_2.a;
-                }
-            case 1:
-                {
-                    ScreenState builder = this.builder;
-                    QueueBoxContent content = new QueueBoxContent(this.state, this.navigator, builder, 2);
-                    builder.setContent(new U.b_2(-1828121739, content, true));
-                    return T4.w_2.a;
-                }
-            case 2:
-                {
-                    ScreenState builder = this.builder;
-                    QueueBoxContent content = new QueueBoxContent(this.state, this.navigator, builder, 4);
-                    builder.setContent(new U.b_2(1307152499, content, true));
-                    return T4.w_2.a;
-                }
-            case 3:
-                {
-                    ScreenState builder = this.builder;
-                    QueueBoxContent content = new QueueBoxContent(this.state, this.navigator, builder, 5);
-                    builder.setContent(new U.b_2(-1015477067, content, true));
-                    return T4.w_2.a;
-                }
-            default:
-                {
-                    ScreenState builder = this.builder;
-                    QueueBoxContent content = new QueueBoxContent(this.state, this.navigator, builder, 7);
-                    builder.setContent(new U.b_2(-347275433, content, true));
-                    return T4.w_2.a;
-                }
-        }
+        int slot = slotFor(this.caseIndex);
+        ScreenState builder = this.builder;
+        // The builder goes into the content it then receives, so the new content
+        // refers back to the same ScreenState.
+        QueueBoxContent content = new QueueBoxContent(this.state, this.navigator, builder, CONTENT_CASES[slot]);
+        builder.setContent(new U.b_2(CONTENT_KEYS[slot], content, true));
+        return T4.w_2.a;
     }
 }
